The route table has no way to drop a peer as a whole. A peer leaves only by removing its routes one at a time, which means the caller must know every route it holds. A peer that is not OPEN is never dropped at all, because its entry is only discarded once it is empty and OPEN. A peer taken out of the configuration can therefore leave its state and routes behind. It should be possible to remove a peer with all of its routes in one call. Callers should also be able to see which routes, and how many, a peer currently holds.

The table keeps two views of the same routes. `peerRoutes` maps a peer FQDN to a `PeerRoutes` holding every route of that peer, whatever its state. `routeGroups` maps the key `appId + "" + realmName` to a `RouteGroup` holding only the routes whose peer is OPEN. `addRoute` always files the route under its peer. It puts the route into a group only when the peer's state is OPEN. `setPeerState` moves every route of a peer into or out of the groups as the state flips, and for an unknown peer it only records the state in a fresh, empty `PeerRoutes`.

Removal works only per route. `removeRoute` takes the route out of its peer's entry. It discards that entry only when `portRoute.getRoutes().size() == 0 && portRoute.getState() == PeerState.OPEN`. Then it removes the route from the group, drops the group when its count reaches zero, and returns -1 when there is no group for the key. Nothing else ever removes an entry from `peerRoutes`.

That leaves a real gap. When a peer is withdrawn from the configuration, the caller has to replay `removeRoute` once for every route it ever added, so it must keep its own copy of that list. Even then, if the peer was closed when it was withdrawn, its entry survives with zero routes and its last state. An entry created by `setPeerState` for a peer that never had a route cannot be removed by any call at all unless its state is OPEN. A later `addRoute` for a new peer under the same name would find that stale entry and reuse its old state.

Here is a concrete case. Peer "p1" is OPEN and holds one route for (1, "a") and one for (2, "b"), each the only route in its group. Today the caller needs two `removeRoute` calls, and it has to pass the exact route objects. After both, the groups "1a" and "2b" are gone and so is the entry, because it is empty and OPEN. Now take the same peer after `setPeerState("p1", CLOSED)`. Its routes have left the groups, which stay behind empty because `setPeerState` does not drop them. The two `removeRoute` calls each find the empty group, call `removeRoute` on it and drop it when the count is zero. The peer entry, though, stays in `peerRoutes` forever, because its state is not OPEN.

I want a single call that removes a peer by name. Its routes should leave the groups they are in, and groups it leaves empty should be dropped, the same way `removeRoute` treats the last route of a group. The peer's entry and state go too. It returns how many routes the peer held, or -1 for an unknown peer, which mirrors the -1 convention of `getRouteCount`. In the first example above it returns 2 and leaves neither groups nor entry. In the closed example it returns 2, removes the entry, and touches no group. Those routes are no longer in any group, so there is nothing to take out.

The group handling follows the invariant the rest of the class keeps. A route sits in a group only while its peer is OPEN. So the new method takes routes out of groups only when the removed peer's state is OPEN. For any other state it leaves `routeGroups` alone. The alternative is to call `group.removeRoute` for every route whatever the state, as the non-OPEN branch of `setPeerState` does. That would also let me drop the empty groups a closed peer left behind. But it would change `getRouteCount` for groups this peer is no longer part of, from 0 to -1, and that is a side effect on state that belongs to the earlier state change, not to this removal. So I stay with the narrower rule and document it.

The peer entry is taken with `peerRoutes.remove(peerName)` up front, not with a `get` followed by a `remove`. The method is `synchronized` like every other mutator here, so this is not about races. It simply makes the unknown-peer case and the removal one step. The routes are then read from the detached `PeerRoutes`, so iterating `getRoutes()` while the group map changes cannot disturb it. The count returned is `getRouteCount()` of that entry, read before anything else happens, which is the same figure `setPeerState` uses to decide whether the peer has routes.

For each route the group key comes from `current.getGroupKey()`, exactly as `setPeerState` does it. That is the key `routeGroups` is filled with, so I do not need to rebuild `appId + "" + realmName` from the route. The removal is `group.removeRoute(current.getRoute(), peerName)`, the same call `setPeerState` makes when a peer closes. The empty-group check reuses `getRouteCount() == 0` from `removeRoute`.

The second half of the need is visibility. A caller preparing to withdraw a peer, or checking what a peer still carries, has no way to ask. `getRouteCount` answers per group only, and only for OPEN peers' routes. I add a per-peer count with the same shape as `getRouteCount`: unsynchronized, reading the concurrent map, -1 for an unknown peer, otherwise the peer's `getRouteCount()`. A peer known only through `setPeerState` reports 0, which distinguishes it from one that was never seen or has been removed.

I also add a method that returns the peer's routes as a fresh `List<DiameterRoute>`, built by walking `getRoutes()` and taking `getRoute()` from each entry. This one is `synchronized`, unlike the count, because it iterates the peer's internal collection. `addRoute` and `removeRoute` change that collection under the table's lock, and a plain iteration racing with them could fail. Returning a new `ArrayList` means callers can keep or modify the result without touching the table. An unknown peer gives an empty list rather than null, so a caller can loop over it directly. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `ConcurrentHashMap` import.

Existing behaviour stays as it is. `addRoute`, `getRoute`, `removeRoute`, `setPeerState`, `getRouteCount` and `sameRoute` are untouched, so the callers that add and remove routes during routing-table updates and restore, and the one that reports peer state changes, get exactly what they get today. The comment in `removeRoute` about a route leaving its peer even when its group keeps other routes is still accurate. After a removal, `setPeerState` on the same name goes back to its unknown-peer branch and returns 5, as it would for any peer never seen before. The new method's comment says so, because it is the visible consequence of forgetting the state.

There are edge cases to keep in mind. A peer holding two routes in the same group: the group loses both and is dropped only if nothing else remains in it. A peer whose routes share a group with another OPEN peer: the group survives with the other peer's routes, and `getRoute` keeps answering from them. Removing the same peer twice: the first call returns its count and the second returns -1. Also, a removed peer that comes back through `addRoute` starts a fresh `PeerRoutes` whose initial state decides whether its routes join groups, exactly as for a new peer.

A test should pin down the cases above. For an OPEN peer with routes in two single-route groups, removal returns 2, `getRouteCount` for both keys becomes -1 and the peer count becomes -1. For an OPEN peer sharing a group with another OPEN peer, the group count drops by the removed routes and `getRoute` still returns the other peer's route. For a closed peer, removal returns its count while the empty groups from the earlier state change still report 0. For a peer registered only through `setPeerState`, removal returns 0 and a following `setPeerState` returns 5. The test should also check that the routes list for an unknown peer is empty, and that modifying a returned list does not change the peer's count.

@@ -4,6 +4,8 @@
 import fr.lanrenix.diameterimpl.core.GatedLogger;
 import fr.lanrenix.diameterimpl.core.MARBENc.MARBENa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -211,6 +213,37 @@
   }
 
   /**
+   * Removes a peer together with all of its routes.
+   * When the peer is OPEN, every one of its routes leaves its group, and a group
+   * left without any route is dropped, as removeRoute does for the last route of a group.
+   * Routes of a peer in any other state are in no group, so the groups are left alone.
+   * The peer's state is forgotten as well: a later setPeerState call with the same
+   * name treats it as an unknown peer.
+   * @return the number of routes the peer held, or -1 in case the peer is unknown.
+   */
+  public synchronized int removePeer(String peerName) {
+    PeerRoutes peerRoute = peerRoutes.remove(peerName);
+    if (peerRoute == null) {
+      return -1;
+    }
+    int removed = peerRoute.getRouteCount();
+    if (removed > 0 && peerRoute.getState() == PeerState.OPEN) {
+      for (PeerRouteEntry current : peerRoute.getRoutes()) {
+        String appIdAndRealmName = current.getGroupKey();
+        RouteGroup group = routeGroups.get(appIdAndRealmName);
+        if (group == null) {
+          continue;
+        }
+        group.removeRoute(current.getRoute(), peerName);
+        if (group.getRouteCount() == 0) {
+          routeGroups.remove(appIdAndRealmName);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * return then number of routes in the group with the specified application ID
    * and realm name.
    * @return the number of routes in the group or -1 in case there is no such group.
@@ -218,6 +251,31 @@
   public int getRouteCount(int appId, String realmName) {
     RouteGroup group = routeGroups.get(appId + "" + realmName);
     return group == null ? -1 : group.getRouteCount();
+  }
+
+  /**
+   * return the number of routes registered for the specified peer, whatever its state.
+   * @return the number of routes of the peer or -1 in case the peer is unknown.
+   */
+  public int getPeerRouteCount(String peerName) {
+    PeerRoutes peerRoute = peerRoutes.get(peerName);
+    return peerRoute == null ? -1 : peerRoute.getRouteCount();
+  }
+
+  /**
+   * returns a copy of the routes registered for the specified peer, whatever its state.
+   * The returned list is empty in case the peer is unknown or holds no route;
+   * changing it does not change the table.
+   */
+  public synchronized List<DiameterRoute> getPeerRoutes(String peerName) {
+    List<DiameterRoute> routes = new ArrayList<DiameterRoute>();
+    PeerRoutes peerRoute = peerRoutes.get(peerName);
+    if (peerRoute != null) {
+      for (PeerRouteEntry current : peerRoute.getRoutes()) {
+        routes.add(current.getRoute());
+      }
+    }
+    return routes;
   }
 
   /**
